In the local album every image appears only as a small grid thumbnail. Similar photos, like a burst of nearly identical shots or screenshots, are hard to tell apart, so users tick the wrong one and only notice after confirming. A long press on a cell does nothing special today.

A long press should open that image full screen, with a check box for ticking or unticking it there. That check box must follow the same count limit as tapping the grid. Tapping the picture closes the preview, and the grid and the confirm count must reflect any change made in it.

The screen shows device images in a GridView through AlbumAdapter. Each cell gets `file.getThumbnailUri()` handed to ImageLoader, with a CheckBox whose state is re-derived from `mSelectedUris` on every `getView`. The only way to interact with a cell is `onItemClick`. It toggles the tapped image's original URI in `mSelectedUris`, refuses to add beyond `mMaxCount` with the `album_max_count` toast, and otherwise calls `notifyDataSetChanged()` and `updateConfirm()`. Nothing ever shows an image larger than its thumbnail. The activity registers only an item click listener on the grid, so a long press has no behaviour of its own.

The gap is simple. The user has to decide from a thumbnail. For pictures that differ only in detail, that is not enough. The fix is a look at the full image from inside the picker, without leaving it and without losing the current ticks.

I want the preview to live inside this activity rather than in a separate screen. A second activity would need its own layout, a manifest entry and a way to hand the tick back. The tick state already lives in `mSelectedUris`, which is a field here, so keeping the preview here lets it change that list directly. A platform `Dialog` built with `android.R.style.Theme_Black_NoTitleBar_Fullscreen` covers the screen. Its content can be built in code: a FrameLayout holding a match-parent ImageView with `FIT_CENTER` scaling, and a CheckBox placed at the bottom right with `Gravity.BOTTOM | Gravity.RIGHT`. That needs no new layout or resource. Only three imports are new: `Dialog`, `Gravity` and `FrameLayout`.

The image in the preview is loaded the same way the grid loads thumbnails, through `ImageLoader.getInstance().displayImage(...)` with an `ImageViewAware`. The difference is that it gets `getOriginalUri()` instead of the thumbnail URI. The original URI is probably a content or file URI that the image loader already knows how to open, since the thumbnail path works the same way. The ImageView has no size yet when the load starts, so the loader will probably fall back to its configured maximum size, roughly the screen. That is what a full-screen preview wants anyway.

The important design point is that the preview's check box must not invent a second set of rules. Today the limit logic sits inline in `onItemClick`. I move that body into a private `toggle(int position)` that both the grid tap and the preview check box call. It keeps the existing comments and behaviour: untick a ticked image even at the limit, tick an unticked one only below the limit, otherwise show the toast and return early without redrawing. The one addition is a boolean result: whether the image is ticked afterwards. `onItemClick` then only calls `toggle(position)` and ignores the result, so the grid tap behaves exactly as before.

The result matters because a CheckBox flips its own state before its click listener runs. If the user taps the preview's box while `mMaxCount` images are already ticked, the box would show ticked although `toggle` refused. Setting the box to `toggle(position)`'s return value afterwards corrects it in every case. A refused tick returns false and the box goes back to unticked. An untick returns false, which matches. A successful tick returns true. I use a click listener rather than a checked-change listener for the same reason. Calling `setChecked` from a checked-change listener would fire it again, while a click listener does not react to programmatic changes.

Because `toggle` still calls `mAdapter.notifyDataSetChanged()` and `updateConfirm()`, a change made in the preview is already visible in the grid cells and in the confirm button's text when the preview closes. Nothing else needs to be synchronised.

Two concrete cases. Say count_num is 3 and three images are ticked, so the confirm text is formatted with 3 and 3. Today a long press on an unticked image at position 5 does nothing special. With the change, the preview opens with its box unticked. Tapping the box makes `toggle(5)` hit the limit branch: the toast formatted with 3 appears, `mSelectedUris` stays at three entries, `toggle` returns false and the box is set back to unticked. In the second case the user long-presses one of the three ticked images. The box opens ticked. Tapping it removes the URI, the grid redraws, the confirm text is formatted with 2 and 3, `toggle` returns false and the box stays unticked. A further tap ticks it again, and the confirm text goes back to 3 and 3.

`onItemLongClick` returns true so the long press is consumed and is not also treated as an item click that toggles the tick behind the preview. Tapping the picture itself dismisses the dialog. The back key closes a dialog by default, so back from the preview returns to the grid instead of leaving the album. That keeps the existing back button's "finish without touching the helper" meaning for the grid only.

There are two lifecycle edge cases. First, a second long press cannot really happen while a full-screen dialog is on top. Still, `showPreview` dismisses any previous `mPreview` before building a new one, so at most one preview window exists. Second, if the activity is destroyed while the preview is showing, for example on rotation, the dialog's window would leak. So I add an `onDestroy` override that dismisses `mPreview` when it is showing, before calling `super.onDestroy()`. The preview is not restored after recreation. That is acceptable because it holds no state of its own: the tick lives in `mSelectedUris`, which recreation rebuilds the same way as today.

The position passed to the preview comes straight from the grid and indexes `mImages`. That list does not change while the screen is open, as the adapter's `getItemId` comment already relies on. So the position captured by the check box listener stays valid for the life of the dialog. Confirm, the helper hand-off, `getView` and the Holder stay as they are. The result of the screen is still only what `confirm()` writes into the helper's checked list, in pick order.

Some comments need mending. The header comment says each tap toggles one tick and says nothing about a long press, so it should also describe the long-press preview and its check box. The class declaration now also names `AdapterView.OnItemLongClickListener`, and `onCreate` registers the activity for it next to the existing item click listener. The new field gets a short comment in the same style as the other fields.

A test in the existing screen test setup should pin down four things. After a long click on a grid position, a dialog is showing and no tick has been added. Clicking the preview's check box below the limit adds that image's URI, and the confirm text reflects the new count. At the limit, clicking the box leaves `mSelectedUris` unchanged and the box unchecked. Destroying the activity with the preview open leaves no showing dialog. A short item click should still toggle exactly as before, so the existing picking flow keeps passing unchanged.

@@ -2,19 +2,24 @@
  * Shows every device image in a grid and lets the user tick images up to the count_num intent
  * extra (1 when absent). Ticks are kept as URI strings in pick order and start from the helper's
  * previous checked items. Each tap toggles one tick, then refreshes the grid check boxes and the
- * confirm button's count. Confirm maps the URIs back to LocalFile objects, replaces the helper's
- * checked list, marks the result OK and finishes; back finishes without touching the helper.
+ * confirm button's count. A long press shows the image full screen with a check box that ticks
+ * under the same limit; tapping the picture closes it. Confirm maps the URIs back to LocalFile
+ * objects, replaces the helper's checked list, marks the result OK and finishes; back finishes
+ * without touching the helper.
  */
 package com.galvono.localalbum.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,7 +38,8 @@
  * 本地相册: 从系统图库中最多选择 count_num 张图片, 完成时放入
  * LocalImageHelper 的选中列表并以 RESULT_OK 返回.
  */
-public class LocalAlbum extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class LocalAlbum extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ImageButton mBack;
     private Button mConfirm;
@@ -47,6 +53,9 @@
     private int mMaxCount;
 
     private AlbumAdapter mAdapter;
+
+    /* 正在显示的大图预览, 没有打开过时为 null */
+    private Dialog mPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,7 @@
         mBack.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnItemLongClickListener(this);
 
         mMaxCount = getIntent().getIntExtra("count_num", 1);
         // The pictures picked last time start checked, so they can be changed.
@@ -84,6 +94,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        toggle(position);
+    }
+
+    /**
+     * Ticks or unticks the image at position under the count limit, shared by the grid tap and
+     * the preview check box. Returns whether the image is ticked afterwards.
+     */
+    private boolean toggle(int position) {
         String uri = mImages.get(position).getOriginalUri();
         // Tapping a ticked image unticks it even at the limit; an unticked image is added only
         // below the limit, otherwise a toast shows the limit and nothing is redrawn.
@@ -94,12 +112,71 @@
         } else {
             Toast.makeText(this, getString(R.string.album_max_count, mMaxCount),
                     Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // Redraws the whole grid so that getView re-derives each cell's check box from
         // mSelectedUris.
         mAdapter.notifyDataSetChanged();
         updateConfirm();
+        return mSelectedUris.contains(uri);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showPreview(position);
+        // Consumed, so the long press does not also toggle the tick behind the preview.
+        return true;
+    }
+
+    /**
+     * Shows the original image full screen with a check box for the same tick; tapping the
+     * picture or pressing back closes it.
+     */
+    private void showPreview(final int position) {
+        if (mPreview != null && mPreview.isShowing()) {
+            mPreview.dismiss();
+        }
+        String uri = mImages.get(position).getOriginalUri();
+
+        FrameLayout root = new FrameLayout(this);
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final CheckBox check = new CheckBox(this);
+        check.setChecked(mSelectedUris.contains(uri));
+        root.addView(check, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The check box has already flipped itself; set it to what toggle decided, so a
+                // tick refused at the limit does not stay shown.
+                check.setChecked(toggle(position));
+            }
+        });
+        ImageLoader.getInstance().displayImage(uri, new ImageViewAware(image));
+        mPreview = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the screen goes away would leak its window.
+        if (mPreview != null && mPreview.isShowing()) {
+            mPreview.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
